The to-do summary for the current user can only ever load reviews from the front of the due-date-sorted list. A user with more reviews than the panel size sees the full total, but nothing can load the ones further down. Callers should be able to ask for a later stretch of the list, with the total still covering every matching review. Existing panels must keep their present results.

Today `forCurrentUser` takes only one integer, `detailedSize`. It sets `numberToFetch` to the smaller of that and `reviewsTodoCount`, then hands the complete id list to `getReviewIteratorForIds`, so loading always begins at the front. With 12 matching ids and a size of 5, the result holds up to 5 reviews and a total of 12, and the other 7 are out of reach. The only way to get at them is to ask for a larger size, which loads the earlier reviews all over again.

I want a number of reviews to pass over, given as a second integer after `detailedSize`. The two dashboard-style actions that use this class call the three-argument form with `TODO_PANEL_NUM_REVIEWS`, so that form stays and simply passes over nothing. One alternative is to advance the review iterator past the unwanted entries, but that probably loads reviews only to discard them. The ids are already in a list in the right order, so taking `subList` on them first is cheaper and leaves the loading loop alone. A page number would be the other choice, but a plain count does not tie callers to equal-sized pages.

With 12 ids, a size of 5 and 10 passed over, two ids remain, so `numberToFetch` becomes 2 and the total is still 12. With nothing passed over, the sublist spans all 12 ids, `numberToFetch` is 5 as before, and the manager receives the same ids in the same order. The total keeps coming from `reviewsTodoCount`, never from the shortened list.

The end of the list needs care. If the count to pass over is 12 or more for those 12 ids, there is nothing to load, but returning `EMPTY` would wrongly claim a total of 0. I return an empty immutable list with the real total instead, and do so before asking the manager for an iterator over no ids. That check also keeps `subList` within bounds. A negative count is a caller mistake, so it raises an `IllegalArgumentException` up front, whether or not the user has any reviews. The comment at the top says the class holds the first few reviews, which stops being true, so its wording has to change too.

Tests should pin down the 12-id cases: passing over 0, 10 and 12, each reporting a total of 12, plus a user with no matching ids and a negative count. One should also confirm that the three-argument form gives the same result as passing over 0. One limit remains: the count applies to ids, and each request reads the list afresh. If the list changes between two requests, or the iterator leaves out ids it cannot load, neighbouring stretches may overlap or miss a review. Whether the manager ever leaves ids out still has to be checked, but for a summary panel I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
- * Holds the first few reviews on the current user's to-do list, together with the number of all
+ * Holds a stretch of reviews from the current user's to-do list, together with the number of all
  * matching reviews. forCurrentUser applies the effective user's MY_TODO filter definition, gets
- * the matching review ids sorted by due date, and loads at most detailedSize of those reviews.
+ * the matching review ids sorted by due date, and loads at most detailedSize of those reviews,
+ * from the start of the list or after a given number of skipped ones.
  * getTotalReviews reports the full id count, which can be larger than the loaded list.
  */
 package com.evbevex.crucible.view;
@@ -39,7 +40,25 @@
         return totalReviews;
     }
 
+    /**
+     * Loads at most detailedSize reviews from the start of the to-do list.
+     */
     public static ReviewsToDo forCurrentUser(EffectiveUserProvider effectiveUserProvider, ReviewManager reviewManager, int detailedSize) {
+        return forCurrentUser(effectiveUserProvider, reviewManager, detailedSize, 0);
+    }
+
+    /**
+     * Loads at most detailedSize reviews from the to-do list, after passing over the first skip
+     * entries. The total still counts every matching review, even when skip reaches the end of
+     * the list and no reviews are loaded.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public static ReviewsToDo forCurrentUser(EffectiveUserProvider effectiveUserProvider, ReviewManager reviewManager, int detailedSize, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
         ReviewFilters reviewFilters = new ReviewFilters(effectiveUserProvider.getEffectiveUser());
         List<Integer> reviewIds = Lists.newArrayList(
                 reviewManager.getMatchingReviewIds(reviewFilters.getFilterDefByKey(ReviewFilters.FilterKey.MY_TODO), null, ReviewSort.DUE)
@@ -50,11 +69,16 @@
             return EMPTY;
         }
 
+        if (skip >= reviewsTodoCount) {
+            return new ReviewsToDo(Collections.<Review>emptyList(), reviewsTodoCount);
+        }
+        List<Integer> remainingIds = reviewIds.subList(skip, reviewsTodoCount);
+
         // Loads no more than the caller asked for. For example, detailedSize 5 with 12 matching
-        // ids fetches 5 reviews and records a total of 12.
-        int numberToFetch = Math.min(detailedSize, reviewsTodoCount);
+        // ids fetches 5 reviews for skip 0 and 2 for skip 10, and records a total of 12.
+        int numberToFetch = Math.min(detailedSize, remainingIds.size());
         List<Review> reviewsTodo = Lists.newArrayListWithCapacity(numberToFetch);
-        Iterator<Review> reviews = reviewManager.getReviewIteratorForIds(reviewIds, numberToFetch);
+        Iterator<Review> reviews = reviewManager.getReviewIteratorForIds(remainingIds, numberToFetch);
         // Stops when the iterator runs out or the limit is reached, so the list can be shorter
         // than numberToFetch.
         for (int count = 0; reviews.hasNext() && count < numberToFetch; count++) {
